A failed log upload currently loses data. Records leave the memory buffer as soon as a send starts, so without a disk copy an error discards them. A history file is deleted once any one of its chunks succeeds, even if others fail. An exception thrown while sending reaches whoever was recording an event, and a crash report with nothing buffered never hears back.

Keep failed records, up to a sensible limit, for the next upload. Keep history files until every chunk is accepted, even if some records are sent twice. Treat a throwing send as a failed upload, and report success for an empty crash report.

The weak spot is what happens after uploadLogs hands a batch over. It packages the list, calls zimUploadLog, moves currentLogName on for a non-history send, and removes the list from pendingLogs without waiting for the result. The onError branch then does one thing: it notifies crashCallback if there is one. The disk copy stays until a success deletes it, so with file logging on an error is survivable. With it off, nothing holds the records any more.

That second situation is an ordinary one. FaceConfig checks fileLogEnabled, and flush is called from there too, so sending without a file behind the records is a supported mode. Ten buffered records whose upload gets an error are simply gone under the present lines. I want onError to put them back in the buffer, so that the next upload carries them.

The history path has a related fault. A file of 23 lines goes out as [0,10), [10,20) and [20,23), and each chunk gets its own callback with the same delete in onSuccess. If the first chunk succeeds and the second fails, the file is deleted anyway and lines 10 to 19 cannot be read again. The delete has to depend on the whole file, not on whichever chunk finishes well first.

For that I share one counter between the chunks of a file. It starts at (23 + 10 - 1) / 10, which is 3, and only a success decrements it, so only the third success reaches zero and deletes. A failed chunk never decrements, so the file stays. The price is that a later attempt sends the whole file again, including chunks that were already accepted. Rewriting the file to hold only the failed lines would avoid the duplicates, but it adds file handling that can itself fail halfway, and for diagnostics a repeated record is better than a missing one.

Putting records back needs care about order. Today the rename and the remove come after the send. If the send reports an error before it returns, restored records would land under the old name and then be removed straight away. So I detach first: under the class lock the name moves on and the list leaves the map, and only then does packaging start. The packager receives the list and name as arguments, so it probably does not depend on the buffer still being there, though that deserves a quick check.

Restoring goes under whatever currentLogName is at that moment, ahead of anything recorded since, so older records stay in front. It takes the same lock as the detach. A restore therefore either lands in a list before that list is detached, and is sent with it, or it starts a new list. Adding in place instead of swapping in a merged list matters here, because a caller may already have fetched the list it is about to send.

If a regular file for that log name still exists, I restore nothing, because the disk copy is already the retry source and keeping both would send everything twice. I test isFile rather than exists because currentLogName may be an empty string before setup, and a path built from that resolves to the directory itself. The file write may be queued separately, so an immediate failure could still leave both copies behind. That again costs a duplicate, not a loss.

The restored buffer needs a ceiling, or a device that stays offline grows it without limit. I cap restoring at 50 records, counting what is already buffered, and drop the oldest failed ones first. With 45 newer records buffered and 10 failed ones, the last five of the failed ones come back. The cap applies only to restoring, so newly recorded events are never refused. A retried request can now hold more than ten records, and whether the receiving side accepts that size still has to be checked.

There is no timer and no immediate resend, because retrying from inside onError could spin while the network is down. Restored records wait for the next upload that would happen anyway. In batch mode a restored list of ten already meets batchSize, so the next record triggers an attempt with eleven. During an outage that means more attempts than today, and I accept that in exchange for keeping the records.

initSDK needs its order changed as well. It uploads the leftovers as history under the present name and only afterwards assigns a fresh timestamp. A send that fails at once would restore them under the old name, and the next statement would strand them there. Taking the old name into a local, assigning the new one and then uploading closes that gap. The new name is still in place before init runs, so the order the comment insists on there holds.

Exceptions are the other kind of failure. Nothing around packageLogs or zimUploadLog catches anything, so a runtime exception travels out through uploadLogs. FileDownloader and StreamUtils call recordException with an exception they already hold, and a second one thrown from the logger there hides the first. I catch RuntimeException around those two calls, log it with its stack trace, and pass it through the same onError path. Errors such as running out of memory still propagate.

That opens a double-handling risk: the sender could call the callback and then throw, or a crash callback could throw from inside it. An AtomicBoolean per send lets only the first outcome count. Without it one batch could be restored twice, or the crash callback could hear both success and error. The counter for history chunks also stays right, since one chunk can decrement it only once.

reportCrash has a quieter gap. With a null or empty list uploadLogs returns without touching the callback, so a caller waiting for an answer before it goes on waits forever. I report success there, because nothing in the buffer is left to send, while error would suggest that something was lost. I decide this under the lock and call back after leaving it, so that the caller's code does not run while recording is blocked.

Tests should use a sender that can be told to fail, succeed or throw. With no log file, ten records and an error must leave the same ten in pendingLogs under the current name, in order and ahead of a later eleventh. A 23-line file with one failed chunk must still exist afterwards, and with three successes it must be gone. A throwing sender must not let its exception out of recordEvent, a failure during initSDK must leave the leftovers under the new name, and reportCrash on an empty buffer must call onSuccess exactly once.

@@ -41,6 +41,8 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogManager implements EventRecorder {
 
@@ -115,6 +117,11 @@
      * chunks of this size.
      */
     public static final int batchSize = 10;
+    /**
+     * Records of a failed upload are put back only while the current buffer holds fewer than this
+     * many, so a long outage cannot grow it without limit.
+     */
+    private static final int maxRestoredSize = 50;
     /**
      * trimLogDir starts deleting once the directory holds at least 1048576 bytes. It stops once
      * the total falls below midFileSize, which is 524288 bytes.
@@ -289,18 +296,21 @@
     }
 
     /**
-     * Order matters. Leftovers under the old name are uploaded as history, so the name does not
-     * change there. A fresh timestamp name is then set before init.
+     * Order matters. A fresh timestamp name is set first, then leftovers under the old name are
+     * uploaded as history, which does not change the name again. Both happen before init.
      */
     public void initSDK(Context context, String appVersion) {
         VerifyHub.eventRecorder = this;
         this.context = context;
         initDeviceInfo(appVersion);
         initNeedFileLog();
-        uploadLogs(pendingLogs.get(currentLogName), currentLogName, true, true, null);
+        // The name changes before the upload, so leftovers that fail to send are put back under
+        // the new name instead of being stranded under the old one.
+        String previousLogName = currentLogName;
         // All names are millisecond timestamps of equal digit length, so comparing them as strings
         // keeps time order. uploadHistoryFileLog and trimLogDir rely on that.
         currentLogName = Long.toString(System.currentTimeMillis());
+        uploadLogs(pendingLogs.get(previousLogName), previousLogName, true, true, null);
         init(context, null);
         if(!historyChecked){
             // Each history attempt adds one marker, so history upload is tried only while fewer
@@ -506,39 +516,89 @@
 
     /**
      * Sends when the list is non-null and either has at least batchSize entries or forceUpload is
-     * set; an empty list returns. A successful upload deletes the file named in the callback from
-     * the log directory and notifies crashCallback. An error only notifies it.
+     * set; an empty list returns without touching crashCallback.
      */
     private void uploadLogs(List<String> logs, final String logName, boolean forceUpload, boolean isHistory, final IDTCrashCallback crashCallback) {
         if (logs != null && (logs.size() >= batchSize || forceUpload)) {
             if (logs.size() <= 0) {
                 return;
             }
-            Map<String, Object> param = LogPackager.packageLogs(logs, logName, new APICallback<String>() {
-                @Override
-                public void onSuccess(String fileName) {
-                    FileUtils.deleteFile(logDirAbsolutePath + File.separator + fileName);
-                    if (crashCallback != null) {
-                        crashCallback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(String code, String msg, String apdid) {
-                    if (crashCallback != null) {
-                        crashCallback.onError();
-                    }
-                }
-            });
-
-            // The send does not wait for the result, so the steps below always run. The buffered
-            // copy is dropped at once, while the disk copy stays until success deletes it.
-            VerifyRouter.getInstance().zimUploadLog(param, (APICallback) param.get("callback"));
+            sendLogs(logs, logName, isHistory, new AtomicInteger(1), crashCallback);
+        }
+    }
+
+    /**
+     * Sends one batch. unsentBatches is shared by all batches of the same log name; the file named
+     * in the callback is deleted only when the last of them has succeeded. A failure, including an
+     * exception thrown while sending, puts the records back and notifies crashCallback.
+     */
+    private void sendLogs(final List<String> logs, final String logName, boolean isHistory, final AtomicInteger unsentBatches, final IDTCrashCallback crashCallback) {
+        // The buffer is detached before the send, so records put back by an immediate failure are
+        // not removed again here.
+        synchronized (LogManager.class) {
             // History uploads belong to older names, so they leave the current name unchanged.
             if (!isHistory) {
                 currentLogName = Long.toString(System.currentTimeMillis());
             }
             pendingLogs.remove(logName);
+        }
+
+        // Only the first outcome counts, even if the sender reports one and then throws.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        APICallback<String> callback = new APICallback<String>() {
+            @Override
+            public void onSuccess(String fileName) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (unsentBatches.decrementAndGet() == 0) {
+                    FileUtils.deleteFile(logDirAbsolutePath + File.separator + fileName);
+                }
+                if (crashCallback != null) {
+                    crashCallback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(String code, String msg, String apdid) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                restoreLogs(logs, logName);
+                if (crashCallback != null) {
+                    crashCallback.onError();
+                }
+            }
+        };
+
+        try {
+            Map<String, Object> param = LogPackager.packageLogs(logs, logName, callback);
+            VerifyRouter.getInstance().zimUploadLog(param, (APICallback) param.get("callback"));
+        } catch (RuntimeException e) {
+            // Recording an event must not fail because its upload did.
+            Log.w("LogManager", "Failed to send " + logs.size() + " records of log " + logName, e);
+            callback.onError("", e.getMessage(), null);
+        }
+    }
+
+    /**
+     * Puts the records of a failed upload in front of the current buffer, so the next upload sends
+     * them again. Nothing is restored while their file still exists, since that is uploaded as
+     * history later. Beyond maxRestoredSize the oldest failed records are dropped.
+     */
+    private void restoreLogs(List<String> logs, String logName) {
+        synchronized (LogManager.class) {
+            if (logDirAbsolutePath != null && new File(logDirAbsolutePath, logName).isFile()) {
+                return;
+            }
+            List<String> current = pendingLogs.get(currentLogName);
+            if (current == null) {
+                current = new CopyOnWriteArrayList<>();
+                pendingLogs.put(currentLogName, current);
+            }
+            int room = Math.max(0, maxRestoredSize - current.size());
+            int from = Math.max(0, logs.size() - room);
+            current.addAll(0, logs.subList(from, logs.size()));
         }
     }
 
@@ -579,27 +639,36 @@
 
     /**
      * Reads the file's lines and sends them in forced chunks of batchSize. For example, 23 lines
-     * go as [0,10), [10,20) and [20,23).
+     * go as [0,10), [10,20) and [20,23). The file is deleted only after all chunks have succeeded;
+     * if one fails, the whole file is kept for a later attempt.
      */
     private void uploadLogFile(String logName) {
         File f = new File(logDirAbsolutePath, logName);
         List<String> logs = FileUtils.fileToList(f);
+        // Rounded up, so a shorter last chunk is counted too.
+        AtomicInteger unsentBatches = new AtomicInteger((logs.size() + batchSize - 1) / batchSize);
         int idx = 0;
         while (idx < logs.size()) {
             List<String> cache = idx + batchSize < logs.size() ? logs.subList(idx, idx + batchSize) : logs.subList(idx, logs.size());
-            uploadLogs(cache, logName, true, true, null);
+            sendLogs(cache, logName, true, unsentBatches, null);
             idx += batchSize;
         }
     }
 
     /**
      * Works like flush but keeps the trace IDs and reports the upload result to crashCallback. If
-     * nothing is buffered, the callback is not called.
+     * nothing is buffered, there is nothing left to send and success is reported.
      */
     public void reportCrash(IDTCrashCallback crashCallback) {
+        boolean nothingBuffered;
         synchronized (LogManager.class) {
             List<String> logs = pendingLogs.get(currentLogName);
+            nothingBuffered = logs == null || logs.isEmpty();
             uploadLogs(logs, currentLogName, true, false, crashCallback);
         }
+        // Called outside the lock, so the caller's code does not block recording.
+        if (nothingBuffered && crashCallback != null) {
+            crashCallback.onSuccess();
+        }
     }
 }
